The descendant classification used by the A9 check exists twice: once for the records in the DESCENDIENTES/HIJO list and once for the two numbered descendants held in the _H1/_H2 entries. The two copies are line-for-line the same rule with different entry names, and the "empty age counts as 0" parsing is repeated a third time for ascendants. Any future change to the age or OTRS rules has to be made in several places and can drift. The classification should live in one place, with results unchanged for every record.

Today validaA9 counts descendants through two private routines. condDescendicientes reads FNAC, EDADH and OTRS at the engine cursor. condDescendicientesH reads FNAC_H plus the index, EDADH plus the index and OTRS_H plus the index. After reading, both do exactly the same work. They skip the record when the birth date is empty, take the age as 0 when the age entry is null or empty, take OTRS as 0 when it is empty, and then increment hijoB or hijoA with the same two conditions. condAscendicientes repeats the same age-reading idiom for EDADA. The only real difference between the descendant routines is the three entry names, so the duplication exists only because those names are hard-coded.

I make condDescendicientes take the three entry names as parameters. Its single call site in validaA9 passes "FNAC", "EDADH" and "OTRS". condDescendicientesH keeps its signature and its javadoc, and its body becomes one delegation that passes "FNAC_H" + i, "EDADH" + i and "OTRS_H" + i. Those are the same strings it builds today. The classification comments that explain which codes and ages land in hijoA or hijoB stay in the one shared body, so they still describe the code next to them. I also add a small private leerEdad(lmr, partida) that returns 0 for a null or empty value and otherwise calls Integer.parseInt. Both condAscendicientes and the shared descendant body use it.

I keep condDescendicientesH instead of rewriting its callers to pass names directly. Its javadoc already describes it as the numbered variant, and validaA9 calls it twice with 1 and 2, which reads clearly. I could have folded everything into condDescendicientesH by building the names from the index, but that does not work for the list records, which have no suffix. Explicit names are the smallest parameter that covers both cases. The four static counters stay as they are, because validaA9 resets them and reads them afterwards.

There is one small behavioural point. The old code reads OTRS a second time when it is not empty and parses that second read. The shared body parses the value it already holds in sOtra. For the same cursor position and entry name the engine probably returns the same text both times, so the result does not change. Reading once removes the chance of the two reads disagreeing.

On edge cases, a null birth date still throws NullPointerException from sFnac.equals, and a null OTRS still throws from sOtra.equals, just as both copies do now. A non-numeric age or OTRS still throws NumberFormatException from Integer.parseInt. That matches the file's documented behaviour that values which fail to parse escape from the calling method. In leerEdad a null age gives 0, exactly as the current sEdad != null guard does, and an empty age gives 0 as well.

Here are two examples. Take a numbered descendant with FNAC_H1 "15061995", EDADH1 "14" and OTRS_H1 "". Today iOtra is 0 and iEdad is 14, so the second condition holds and hijoA goes up by one. With the shared body the same names are read, the same 0 and 14 come out, and hijoA goes up by one. Now take a list record with FNAC set, EDADH "20" and OTRS "1". Both old and new code count it in hijoB, because iOtra == 1 satisfies the first test on its own. An ascendant with EDADA "" gives 0 through leerEdad and is counted in neither iAsc nor iAscD, as today.

Nothing outside the file is affected. All the touched routines except validaA9 are private. The public validators, their messages, their dialogo codes and their return values keep their exact form, and the GUI dialogs that call validaPA12, validaA3 and the rest see no difference.

A test should drive validaA9 with one list descendant and both numbered descendants set up so that the results can be checked. It should assert the same hijoA and hijoB outcome through the REQA9 prompt 100P213. It should also check that an empty EDADA, EDADH or EDADH1 still counts as age 0. An ascendant with a parseable age above 74 should still feed the NUMA9 comparison that raises 100R282.

@@ -155,7 +155,7 @@
         // condDescendicientes.
         do {
             nRecAntH = nRecH;
-            condDescendicientes(lmr);
+            condDescendicientes(lmr, "FNAC", "EDADH", "OTRS");
             nRecH = lmr.moveNext("DESCENDIENTES/HIJO");
 
             } while (nRecH != nRecAntH);
@@ -663,12 +663,7 @@
      */
     private static void condAscendicientes(IMotor lmr) {
 	// A null or empty EDADA leaves the age at 0, so the record is counted in neither total.
-	String sEdad = "";
-        int iEdad = 0;
-        sEdad = lmr.obtenerPartidaString("EDADA");
-	if(sEdad != null && !sEdad.equalsIgnoreCase("")){
-	iEdad = Integer.parseInt(sEdad);
-        }
+        int iEdad = leerEdad(lmr, "EDADA");
 	// Example: age 75 increments iAsc, age 74 increments iAscD, and age 0 or below increments
 	// neither.
 	if (iEdad > 74) {
@@ -678,22 +673,21 @@
            iAscD++;
         }
     }
-    private static void condDescendicientes(IMotor lmr) {
-         // A record with an empty FNAC is skipped entirely and adds to neither hijoA nor hijoB.
+    /*
+     * Classifies one descendant into hijoA or hijoB from the given birth date, age and OTRS entries.
+     */
+    private static void condDescendicientes(IMotor lmr, String sPartFnac, String sPartEdad,
+            String sPartOtrs) {
+         // A record with an empty birth date is skipped entirely and adds to neither hijoA nor hijoB.
          boolean nIncapacitadoH = false;
-         String sFnac = lmr.obtenerPartidaString("FNAC");
+         String sFnac = lmr.obtenerPartidaString(sPartFnac);
          nIncapacitadoH = sFnac.equals("")?true:false;
 	 if (!nIncapacitadoH) {
-         String sEdad = "";
-         int iEdad = 0;
-         sEdad = lmr.obtenerPartidaString("EDADH");
-	 if(sEdad != null && !sEdad.equalsIgnoreCase("")){
-	 iEdad = Integer.parseInt(sEdad);
-       }
+         int iEdad = leerEdad(lmr, sPartEdad);
        String sOtra = "";
-       sOtra = lmr.obtenerPartidaString("OTRS");
-       // An empty OTRS is treated as 0.
-       int iOtra = Integer.parseInt( (sOtra.equals(""))?"0":lmr.obtenerPartidaString("OTRS"));
+       sOtra = lmr.obtenerPartidaString(sPartOtrs);
+       // An empty OTRS value is treated as 0.
+       int iOtra = Integer.parseInt( (sOtra.equals(""))?"0":sOtra);
 	// The two tests never both hold for one record. Example: age 20 with OTRS 0 or 3, or any age
 	// with OTRS 1, counts in hijoB; age 10 with OTRS 0 or 3, or any age with OTRS 2 or 4, counts
 	// in hijoA; age 20 with another code counts in neither.
@@ -711,26 +705,7 @@
      * validaA9 passes as 1 and 2.
      */
     private static void condDescendicientesH(IMotor lmr, int i) {
-         boolean nIncapacitadoH = false;
-         String sFnac = lmr.obtenerPartidaString("FNAC_H" + i);
-         nIncapacitadoH = sFnac.equals("")?true:false;
-	 if (!nIncapacitadoH) {
-         String sEdad = "";
-         int iEdad = 0;
-         sEdad = lmr.obtenerPartidaString("EDADH"+i);
-	 if(sEdad != null && !sEdad.equalsIgnoreCase("")){
-	 iEdad = Integer.parseInt(sEdad);
-       }
-      String sOtra = "";
-      sOtra = lmr.obtenerPartidaString("OTRS_H"+i);
-      int iOtra = Integer.parseInt( (sOtra.equals(""))?"0":lmr.obtenerPartidaString("OTRS_H"+i));
-	if ((iEdad >=18 && (iOtra == 3 || iOtra == 0)) || iOtra == 1) {
-	    hijoB++;
-	}
-	if ((iEdad < 18 && iOtra != 1) || iOtra == 2 || iOtra == 4) {
-	    hijoA++;
-	}
-        }
+        condDescendicientes(lmr, "FNAC_H" + i, "EDADH" + i, "OTRS_H" + i);
     }
     /**
      * Rutina regla validación P-304 para Hijos
@@ -766,4 +741,16 @@
         }
         return numeroHijos;
     }
+
+    /**
+     * Reads an age entry; a null or empty value gives 0, any other text must parse as an int.
+     */
+    private static int leerEdad(IMotor lmr, String sPartida) {
+        String sEdad = lmr.obtenerPartidaString(sPartida);
+        int iEdad = 0;
+        if (sEdad != null && !sEdad.equalsIgnoreCase("")) {
+            iEdad = Integer.parseInt(sEdad);
+        }
+        return iEdad;
+    }
 }
